The backup target list can show two accounts as chosen at once, and both getters can then return a value. Choosing a CardDav account saves only its alias and keeps the old path. So when that alias equals an other account's server string, and the old path equals that account's path, both rows are marked. In that state the CardDav row cannot be picked at all. The saved choice should always mean exactly one row, or none, so the backup goes to one known target. Choices already saved must keep resolving sensibly.

Today the saved choice is two preference values, a server string and a path. Each place that reads them matches on its own terms. For a CardDav row, getView marks the row when the alias equals selectedServer and ignores selectedPath. For an other row, it marks the row when both the server string and the name path match. getSelectedServer and getSelectedOtherServer repeat the same two rules separately. Nothing ties the two rules together, so nothing stops both from matching.

The cause of the overlap is in onItemSelect. When a CardDav account is chosen, it writes the alias under the server key and leaves the path key alone. The path from an earlier choice of an other account stays saved. If some other account has a server string equal to that alias and a name path equal to the leftover path, the saved pair fits both kinds. Two rows show the selected icon. getSelectedServer returns the alias and getSelectedOtherServer returns the account, and the caller has to guess which one counts.

A concrete case shows it. The user picks an other account with server string "S" and path "/a", so "S" and "/a" are saved. Then the user taps a CardDav account whose alias is also "S". The early return in onItemSelect compares only the alias with selectedServer, sees "S" equals "S", and does nothing. The CardDav account cannot be chosen. The other row stays marked, and the CardDav row is marked too because its alias matches.

A second case is milder. The user picks an other account ("S1", "/a") and then a CardDav account with alias "A". The saved pair becomes "A" and "/a". That is correct only as long as no other account has server string "A" and path "/a". If one exists, both rows are marked again.

I want the saved pair to resolve to exactly one row position, or to none, in a single place. getView, both getters and onItemSelect should then all ask that one place. I considered two alternatives. One is adding a third preference that records which kind was chosen. That adds to what is saved, and old saved data would lack it anyway. The other is patching each of the four comparisons separately, which leaves the rules free to drift apart again. A single resolver keeps the same two keys and the same meaning of the values.

The resolver needs a rule for which kind wins. The values themselves give a good signal if choosing a CardDav account now also writes an empty path. A non-empty saved path then means an other account was chosen last, so other accounts are tried first by server string and name path. An empty path means a CardDav account was chosen, so aliases are tried first. In either case the other kind is tried only when the preferred one finds nothing.

That fallback matters for data saved before this change. There, a CardDav choice may sit next to a stale non-empty path. The resolver tries other accounts first, usually finds no account with that server string and path, and falls back to the alias. The row that was marked before is still marked. Only in the real collision does the old data now resolve to the other account alone instead of to both. That matches what the path suggests was chosen, and the user can fix it with one tap.

The resolver returns a position in the same numbering getItem already uses. CardDav rows are 0 to the CardDav count minus one, and other rows are that count plus their index. No match gives a NO_SELECTION value of -1. With that, getView compares its position with the resolved one and sets the icon once, before splitting on the kind for the text. The row text stays exactly as it is. getSelectedServer returns the alias only when the position falls in the CardDav range. getSelectedOtherServer returns the account only when the position is at or beyond the CardDav count. Since -1 is below any count, no match gives null from both. Neither getter can return a value while the other does.

onItemSelect now returns early when the tapped position equals the resolved one, instead of comparing raw strings. In the first case this lets the CardDav row with alias "S" be chosen. Its position differs from the other account's position, so the method goes on and saves "S" with an empty path. The resolver then prefers aliases and finds that row. For a CardDav choice the method now writes both keys in one commit. For an other account it writes server and path as before. Both update the in-memory fields the resolver reads before notifyDataSetChanged.

There is an edge case with duplicate aliases among CardDav accounts. The resolver returns the first matching row. Before, every row with that alias was marked, and getSelectedServer already returned the first match, so the getter does not change. Only the extra marks go away. Tapping a second row with the same alias saves the same alias again and still resolves to the first row. That is harmless because both rows name the same saved value.

An other account whose name path is empty is another edge. Saving it writes an empty path, so the resolver tries aliases first. If no CardDav alias equals its server string, the fallback finds it. If one does, the CardDav row wins, which is the best reading possible when the saved values really are the same. Resolving also tolerates a null list of either kind, because each search checks for null before looping. Before, getSelectedOtherServer called size on otherAccountInfos without that check.

Callers will notice a few things. The two getters no longer both return values. Picking a CardDav account now clears the saved path. A row that was blocked by a matching server string can now be chosen. The stored keys and the meaning of the server value stay the same. The only stored difference is an empty path after a CardDav choice. The constructor still loads both values as before, and the resolver runs on demand. Lists the caller changes later are therefore still resolved against their current contents. The cost is a linear scan per row in getView, which is small for account lists. I also update the file's header comment and the method comments, since they describe the old matching rules.

A test should pin down these cases. First, the collision: an other account ("S", "/a") is saved, and picking CardDav alias "S" must mark only that row, return "S" from getSelectedServer and null from getSelectedOtherServer, and leave the saved path empty. Second, old data with alias "A" and stale path "/a" and no matching other account must still resolve to the CardDav row. Third, with nothing saved, both getters must return null. Fourth, picking the resolved row again must not write preferences or refresh.

@@ -2,9 +2,12 @@
  * Lists backup target accounts of two kinds in one ListView: CardDav accounts first, then other
  * contact accounts, each with a mark for the saved choice. The choice is a server string plus, for
  * the second kind, a path. It is loaded from SharedPreferences in the constructor and written back
- * by onItemSelect. A CardDav account matches by alias; an other account matches by server string
- * and name path together. Callers read the choice through getSelectedServer or
- * getSelectedOtherServer.
+ * by onItemSelect; choosing a CardDav account stores an empty path. A CardDav account matches by
+ * alias; an other account matches by server string and name path together. The saved choice always
+ * resolves to at most one row: with a non-empty path other accounts are tried first, with an empty
+ * path CardDav accounts are, and the remaining kind is tried only when the first finds nothing.
+ * Callers read the choice through getSelectedServer or getSelectedOtherServer, and at most one of
+ * them returns a value.
  */
 package com.renlalia.wanyoucloud.renlalia.backup.adapter;
 
@@ -31,6 +34,10 @@
 
     private Context mContext;
     private static final String TAG = "CardDavAdapter";
+    /**
+     * Row position meaning that the saved choice matches no listed account.
+     */
+    private static final int NO_SELECTION = -1;
 
     private List<CardDavAccountInfo> mList;
     private List<ContactAccountInfo> otherAccountInfos;
@@ -91,21 +98,17 @@
         TextView tv = view.findViewById(R.id.carddav_item_info);
         ImageView img = view.findViewById(R.id.carddav_item_select);
         int CardDavCount =  mList == null ? 0 : mList.size();
+        // Only the single row the saved choice resolves to carries the selected mark.
+        if (position == findSelectedPosition()) {
+            img.setImageResource(R.drawable.backup_selected_icon);
+        } else {
+            img.setImageResource(R.drawable.backup_unselected_icon);
+        }
         if (position < CardDavCount) {
             CardDavAccountInfo accountInfo = mList.get(position);
-            if (selectedServer != null && accountInfo.getAlias().equals(selectedServer)) {
-                img.setImageResource(R.drawable.backup_selected_icon);
-            } else {
-                img.setImageResource(R.drawable.backup_unselected_icon);
-            }
             tv.setText(getHost(accountInfo.getHost()) + ":" + accountInfo.getAccount() + '\n' + accountInfo.getAlias());
         } else {
             ContactAccountInfo accountInfo = otherAccountInfos.get(position - CardDavCount);
-            if (selectedServer.equals(accountInfo.getServerString()) && selectedPath.equals(accountInfo.getNamePath())) {
-                img.setImageResource(R.drawable.backup_selected_icon);
-            } else {
-                img.setImageResource(R.drawable.backup_unselected_icon);
-            }
             tv.setText(accountInfo.getDisplayMsg() + '\n' + accountInfo.getNamePath() + "/" + accountInfo.getModelName());
         }
         return view;
@@ -126,62 +129,108 @@
     }
 
     /**
-     * Returns the saved alias only while a CardDav account with that alias is still listed,
-     * otherwise null.
-     */
-    public String getSelectedServer() {
+     * Resolves the saved choice to a single row position, or NO_SELECTION. A non-empty saved path
+     * means an other account was chosen last, so other accounts are tried first; an empty path means
+     * a CardDav account was chosen, so aliases are tried first. The remaining kind is tried only when
+     * the preferred one has no match, which keeps CardDav choices saved next to an old path working.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedServer)) {
+            return NO_SELECTION;
+        }
+        int position;
+        if (TextUtils.isEmpty(selectedPath)) {
+            position = findCardDavPosition();
+            if (position == NO_SELECTION) {
+                position = findOtherPosition();
+            }
+        } else {
+            position = findOtherPosition();
+            if (position == NO_SELECTION) {
+                position = findCardDavPosition();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first CardDav account whose alias equals the saved server, or NO_SELECTION.
+     */
+    private int findCardDavPosition() {
         if (mList == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(selectedServer)) {
-            return null;
+            return NO_SELECTION;
         }
         for (int i = 0; i < mList.size(); ++i) {
             if (selectedServer.equals(mList.get(i).getAlias())) {
-                return mList.get(i).getAlias();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finds the other account whose server string and name path both equal the saved ones, or null
-     * when nothing is saved or nothing matches.
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Row position of the first other account whose server string and name path both equal the
+     * saved ones, counted after the CardDav rows, or NO_SELECTION.
+     */
+    private int findOtherPosition() {
+        if (otherAccountInfos == null) {
+            return NO_SELECTION;
+        }
+        int CardDavCount =  mList == null ? 0 : mList.size();
+        for (int i = 0; i < otherAccountInfos.size(); ++i) {
+            ContactAccountInfo accountInfo = otherAccountInfos.get(i);
+            if (selectedServer.equals(accountInfo.getServerString()) && selectedPath.equals(accountInfo.getNamePath())) {
+                return CardDavCount + i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the alias of the CardDav account the saved choice resolves to, otherwise null. It is
+     * always null when getSelectedOtherServer returns an account.
+     */
+    public String getSelectedServer() {
+        int position = findSelectedPosition();
+        int CardDavCount =  mList == null ? 0 : mList.size();
+        if (position == NO_SELECTION || position >= CardDavCount) {
+            return null;
+        }
+        return mList.get(position).getAlias();
+    }
+
+    /**
+     * Returns the other account the saved choice resolves to, or null when nothing is saved,
+     * nothing matches or the choice resolves to a CardDav account.
      */
     public ContactAccountInfo getSelectedOtherServer() {
-        if (TextUtils.isEmpty(selectedServer)) {
+        int position = findSelectedPosition();
+        int CardDavCount =  mList == null ? 0 : mList.size();
+        // NO_SELECTION is negative, so it is below the CardDav count as well.
+        if (position < CardDavCount) {
             return null;
         }
-        if (otherAccountInfos.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < otherAccountInfos.size(); ++i) {
-            if (selectedServer.equals(otherAccountInfos.get(i).getServerString()) && selectedPath.equals(otherAccountInfos.get(i).getNamePath())) {
-                return otherAccountInfos.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Picking the already selected row does nothing. A CardDav account saves only its alias as the
-     * server and leaves the saved path as it was; an other account saves server and path together.
-     * commit writes synchronously before the list refreshes.
+        return otherAccountInfos.get(position - CardDavCount);
+    }
+
+    /**
+     * Picking the row the saved choice already resolves to does nothing. A CardDav account saves its
+     * alias as the server and an empty path, so the choice cannot also match an other account; an
+     * other account saves server and path together. commit writes synchronously before the list
+     * refreshes.
      */
     public void onItemSelect(int position) {
+        if (position == findSelectedPosition()) {
+            return;
+        }
         int CardDavCount =  mList == null ? 0 : mList.size();
         if (position < CardDavCount) {
             CardDavAccountInfo accountInfo = mList.get(position);
-            if (accountInfo.getAlias().equals(selectedServer)) {
-                return;
-            }
             selectedServer = accountInfo.getAlias();
-            sharedPreferences.edit().putString(TAG_SELECT_CRADDAV_SERVER, accountInfo.getAlias()).commit();
+            selectedPath = "";
+            sharedPreferences.edit().putString(TAG_SELECT_CRADDAV_SERVER, accountInfo.getAlias()).putString(TAG_SELECT_CRADDAV_PATH, "").commit();
         } else {
             ContactAccountInfo accountInfo = otherAccountInfos.get(position - CardDavCount);
-            if (selectedServer.equals(accountInfo.getServerString()) && selectedPath.equals(accountInfo.getNamePath())) {
-                return;
-            }
             selectedServer = accountInfo.getServerString();
             selectedPath = accountInfo.getNamePath();
             sharedPreferences.edit().putString(TAG_SELECT_CRADDAV_SERVER, accountInfo.getServerString()).putString(TAG_SELECT_CRADDAV_PATH, accountInfo.getNamePath()).commit();
